When a document definition has no cover format yet, the dialog's default cover format can share state it should not. Its three text layers share one font record, so changing one layer's font can change the others. Calling setDocumentDef a second time can also overwrite a cover format picked up by an earlier call. The defaults should be independent objects.

In the else branch of setDocumentDef, the dialog runs initializeCoverFormat on whatever object the coverFormat field holds at that moment. On the first call this is the instance created by the field initializer. If setDocumentDef has already run for a definition that owns a cover format, though, the field points at that definition's stored CoverFormat. A later call for a definition without one then resets that stored object's borders, contents and fonts to the defaults and points its documentdef at the new definition. The dialog is meant to edit in place only when the definition already owns the cover format, so it should never write into someone else's object.

Inside initializeCoverFormat, a single QmsFontData is passed to setUpQmsfontdata, setMiddleQmsfontdata and setDownQmsfontdata. The comment there admits that all three layers share this one record. The operation class probably writes the chosen font back into the objects it was given. If so, picking a bold font for the upper content also makes the middle and lower content bold, and saving stores three references to one record. That is wrong for a form that offers a separate font per layer.

I want the fix to stay inside this dialog and not depend on the operation copying fonts. The else branch assigns a fresh CoverFormat before initialising it. A small private helper builds one default font record per call, and initializeCoverFormat calls it once for each layer. The defaults stay the same: height 8, name 宋体, style 0, empty local. The existing-cover-format path is untouched, and stored data is still shown as stored. Both callers construct the dialog and call setDocumentDef, and they keep working unchanged.

Consider a definition with no cover format where the user changes the upper font to style 1. Today the middle and down getters probably return that same object with style 1. With separate records, only the upper one has style 1 and the others keep style 0. In the second case, definition A has a cover format and then setDocumentDef is called for definition B without one. Today A's cover format gets border values of "0" and a documentdef of B. Afterwards A's object is left alone. Tests should check that the three font records are distinct instances and that the object A holds is unchanged after the second call.

@@ -93,7 +93,9 @@
 			coverFormat = documentDef.getCoverFormat();
 		//将默认数据显示
 		}else{
-			// Only a new cover format gets defaults; an existing one is shown as stored.
+			// Only a new cover format gets defaults; an existing one is shown as stored. A fresh
+			// object is used so a cover format picked up by an earlier call is never overwritten.
+			coverFormat = new CoverFormat();
 			initializeCoverFormat(coverFormat);
 		}
 	}
@@ -111,16 +113,24 @@
 		coverFormat.setContentUp("");
 		coverFormat.setContentMiddle("");
 		coverFormat.setContentDown("");
+		// Each layer gets its own record, so changing one layer's font leaves the others alone.
+		coverFormat.setUpQmsfontdata(createDefaultFontData());
+		coverFormat.setMiddleQmsfontdata(createDefaultFontData());
+		coverFormat.setDownQmsfontdata(createDefaultFontData());
+	}
+
+	/**
+	 * 创建默认字体
+	 * @return a new, unshared font record
+	 */
+	private QmsFontData createDefaultFontData(){
 		QmsFontData qmsfontdata = new QmsFontData();
-		// Defaults are height 8 and style 0, SWT's normal style; all three layers share this one
-		// record.
+		// Defaults are height 8 and style 0, SWT's normal style.
 		qmsfontdata.setHeight(8);
 		qmsfontdata.setName("宋体");
 		qmsfontdata.setStyle(0);
 		qmsfontdata.setLocal("");
-		coverFormat.setUpQmsfontdata(qmsfontdata);
-		coverFormat.setMiddleQmsfontdata(qmsfontdata);
-		coverFormat.setDownQmsfontdata(qmsfontdata);
+		return qmsfontdata;
 	}
 	
 	@Override
